Formatting flag records is wasteful, and it matters most when a whole result of `ImFlag.queryFlagInfo` is logged or dumped. Each `FlagInfo.toString()` starts a default-sized builder, which has to grow at least twice even for an empty record. Printing the list then builds a separate string for every element before copying it again into the list's own text.

The printed text must stay exactly as it is today, including the trailing comma and how null ids print. What is wanted:

- `toString()` should format in one buffer that never has to grow.
- Callers should be able to append a record into a builder they already hold.
- Callers should be able to format a whole list in a single buffer, getting the same text the list's own `toString` gives.

Today `toString()` creates `new java.lang.StringBuilder()` with no capacity. It then makes thirteen `append` calls: eight literal pieces and five field values. The result always contains 58 characters of fixed text: "FlagInfo" (8), "{flagId=" (8), ",type=" (6), ",createTime=" (12), ",sessionId=" (11), ",messageId=" (11), "," (1) and "}" (1). Those 58 characters come before any field value is counted.

A default instance prints `FlagInfo{flagId=,type=-1,createTime=-1,sessionId=-1,messageId=-1,}`, which is 66 characters. That already exceeds a default builder's capacity and its first doubled size. So the builder's internal array is reallocated and copied at least twice for every record, and the final `toString()` copies it once more.

A realistic record makes this worse. It has a millisecond timestamp of 13 digits, session and message ids that can run to 19 digits, and a non-empty flag id. The text easily passes 140 characters, so every record pays another round of growth.

The place where this adds up is the list that `ImFlag.queryFlagInfo` returns as `Response<ArrayList<FlagInfo>>`. When such a list is logged, `ArrayList.toString` builds its own growing builder. It calls each element's `toString()`, which builds and grows its own buffer, produces an intermediate String, and has that String copied into the outer builder. For a list of a few hundred flags, that is hundreds of short-lived buffers, each grown two or three times.

The fix I want has two parts. The record's text should be produced into a caller-supplied builder. And every builder involved should be sized up front so it never grows. The size does not need to be guessed.

The fixed text is exactly 58 characters. The numeric fields have hard upper bounds: an `int` prints at most 11 characters ("-2147483648"), and each `long` at most 20 ("-9223372036854775808"). With one int and three longs, the numbers can never take more than 71 characters. The only open part is `mFlagId`. `StringBuilder.append(String)` writes "null" for a null reference, which is exactly how the present code prints a null id, so that case counts as 4 characters; otherwise it is the string's length.

So `58 + 71 + idLength` is a true upper bound on the record's text. A builder of that capacity never reallocates. I name the two numbers `FIXED_TEXT_LENGTH` and `MAX_NUMBER_LENGTH`, and write `MAX_NUMBER_LENGTH` as `11 + 3 * 20` so the bound explains itself.

The wasted space is at most 71 characters per record. That is far cheaper than the copies it saves.

The formatting moves into a public `appendTo(java.lang.StringBuilder)`. It writes the same pieces in the same order and returns the builder so calls can chain, matching how the setters return `this`. `toString()` becomes a single line: create a builder of `estimatedLength()` capacity, call `appendTo`, return the text. I merge adjacent literals: "FlagInfo" with "{flagId=", and "," with "}" as ",}". This cuts two calls without changing a character of output.

The existing comment about the trailing comma and the default instance's text moves with the formatting code, so it stays true where it sits.

For lists I add a static `listToString(List<FlagInfo>)`. It reproduces what `AbstractCollection.toString`, and so `ArrayList.toString`, prints: "[" then the elements separated by ", " then "]". An empty list gives "[]" and null elements print as "null". The self-reference case that `AbstractCollection` handles cannot arise for a list of `FlagInfo`.

The method first walks the list once to sum the capacity. That sum is two brackets, two characters per separator, and each element's bound, or 4 for a null element. It then appends every element directly into that one builder.

I use the iterator rather than indexed `get` for both passes. A caller might hand in a linked list, where indexing would be quadratic. Counting first and formatting second is cheap next to the copies it avoids.

A null list returns "null", the same as `String.valueOf` would give. This keeps the method safe to drop into a log line.

I consider two simpler alternatives and reject them. One is only giving the builder a fixed capacity such as 128. That is still wrong for long flag ids and over-long numbers, and does nothing for the per-element String copies in lists.

The other is caching the formatted text in a field. Every setter mutates the record, so a cache would need invalidating on each `set*` call. It would also add a field to a `@Keep` class that native code constructs through its five-argument constructor. A computed bound has none of those costs.

The class still needs `java.util.List` for the helper's parameter, so I import it next to the `Keep` import. The header comment gains a sentence saying the list returned by `queryFlagInfo` can be formatted through the new helper.

Example one is `new FlagInfo()`. Before and after, `toString()` returns the same 66-character text shown above. Afterwards the builder is created with capacity 58 + 71 + 0 = 129, and no reallocation happens.

Example two is a record with flagId "f1", type 2, createTime 1700000000000, sessionId 42 and messageId 7. Both versions print `FlagInfo{flagId=f1,type=2,createTime=1700000000000,sessionId=42,messageId=7,}`. The new builder starts at 131 characters. `listToString` over a list holding this record and a null gives `[FlagInfo{flagId=f1,...,messageId=7,}, null]`, which matches `ArrayList.toString` on the same list character for character.

A test should pin down several things:
- `toString()` output for the default instance, a fully populated instance, and one with a null flag id (which must print "flagId=null").
- `appendTo` on a non-empty builder must append rather than overwrite, and must return that same builder.
- `listToString` must equal `list.toString()` for an empty list, a single element, several elements, and a list containing nulls, and must return "null" for a null list.
- For the extreme values `Integer.MIN_VALUE` and `Long.MIN_VALUE` in every numeric field, the output length must equal `estimatedLength()` minus nothing beyond the id. That check proves the bound is tight and correct.

Nothing about the fields, constructors, getters or setters changes. The native side, which builds instances through the `@Keep` constructor, is unaffected.

@@ -2,11 +2,14 @@
  * Holds one flag record: a flag id, its type, its creation time, and the session and message it
  * points at. Getters return the fields as stored, and each setter assigns one field without checks
  * and returns the same object so calls can chain. Instances are the element type of the list that
- * ImFlag.queryFlagInfo returns.
+ * ImFlag.queryFlagInfo returns; such a list can be formatted in one pre-sized buffer with
+ * listToString, which gives the same text as the list's own toString.
  */
 package com.lanvilio.aqua.im_flag;
 
 import androidx.annotation.Keep;
+
+import java.util.List;
 
 @Keep
 public final class FlagInfo
@@ -36,6 +39,18 @@
      */
     @Keep
     private long mMessageId;
+
+    /**
+     * Length of the fixed text that toString writes around the field values:
+     * "FlagInfo{flagId=" (16), ",type=" (6), ",createTime=" (12), ",sessionId=" (11),
+     * ",messageId=" (11) and ",}" (2).
+     */
+    private static final int FIXED_TEXT_LENGTH = 58;
+    /**
+     * Most characters the numeric fields can print: 11 for the int type and 20 for each of the
+     * three longs, sign included.
+     */
+    private static final int MAX_NUMBER_LENGTH = 11 + 3 * 20;
 
     /**
      * Uses -1 as the unset marker for the type and every numeric id, so an empty FlagInfo has type
@@ -124,28 +139,73 @@
 
     @Override
     public java.lang.String toString() {
+        // Sized for the longest possible numbers, so the builder never has to grow.
+        return appendTo(new java.lang.StringBuilder(estimatedLength())).toString();
+    }
+
+    /**
+     * Appends the same text that toString returns to the given builder, so callers that format
+     * many records can share one buffer instead of building a String per record.
+     *
+     * @return the given builder, for chained calls
+     */
+    public java.lang.StringBuilder appendTo(java.lang.StringBuilder builder) {
         // Appends every field in declaration order with a comma after each one, the last included,
         // so a default instance prints
         // FlagInfo{flagId=,type=-1,createTime=-1,sessionId=-1,messageId=-1,}.
-        return new java.lang.StringBuilder()
-            .append("FlagInfo")
-            .append("{flagId=")
+        return builder
+            .append("FlagInfo{flagId=")
             .append(this.mFlagId)
-        
             .append(",type=")
             .append(this.mType)
-        
             .append(",createTime=")
             .append(this.mCreateTime)
-        
             .append(",sessionId=")
             .append(this.mSessionId)
-        
             .append(",messageId=")
             .append(this.mMessageId)
-        
-            .append(",")
-            .append("}")
-            .toString();
+            .append(",}");
+    }
+
+    /**
+     * Upper bound on the length of the text appendTo writes; a null flag id prints as "null".
+     */
+    private int estimatedLength() {
+        int idLength = this.mFlagId == null ? 4 : this.mFlagId.length();
+        return FIXED_TEXT_LENGTH + MAX_NUMBER_LENGTH + idLength;
+    }
+
+    /**
+     * Formats a list such as the one ImFlag.queryFlagInfo returns with the same text as the list's
+     * own toString: "[", the elements separated by ", ", then "]", with null elements as "null".
+     * All records go into one builder sized up front. A null list gives "null".
+     */
+    public static java.lang.String listToString(List<FlagInfo> infos) {
+        if (infos == null) {
+            return "null";
+        }
+        int size = infos.size();
+        if (size == 0) {
+            return "[]";
+        }
+        int capacity = 2 + 2 * (size - 1);
+        for (FlagInfo info : infos) {
+            capacity += info == null ? 4 : info.estimatedLength();
+        }
+        java.lang.StringBuilder builder = new java.lang.StringBuilder(capacity);
+        builder.append('[');
+        boolean first = true;
+        for (FlagInfo info : infos) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            if (info == null) {
+                builder.append("null");
+            } else {
+                info.appendTo(builder);
+            }
+        }
+        return builder.append(']').toString();
     }
 }
